The phone part of the lobby test is buried in mechanics. It spells out the call that drains the main looper each time it is needed, and it writes the 720 by 1280 screen size once for measuring and again for layout. Make each of these live in one place so that the test reads as its checks. Waits, sizes and assertions must stay exactly as they are.

The expression shadowOf(Looper.getMainLooper()).idle() stands once in the polling loop of await and three more times in the finished-session test: before the 200 ms sleep, after it, and after the click on Join. Further down, the same test builds a local lambda called layout, which measures the decor view with two long makeMeasureSpec calls and then lays it out. The numbers 720 and 1280 appear in both steps of that lambda. None of this is wrong, but a reader has to get past it to reach what the test claims.

The repeated size is the part most likely to cause trouble. Suppose someone wants a height of 1600 and changes only the measure call. With the present lines, the children are measured against 1600 while the decor view is still placed in a frame 1280 high, and the lobby's height could then reflect a mixture of the two. With a single height value feeding both steps, 1600 reaches the measure spec and the layout call together. For today's values nothing moves: the specs are still exactly 720 and exactly 1280, and the frame is still 0, 0, 720, 1280.

I want two small private helpers next to await. idleMainLooper is a one-line wrapper, and await uses it too, so the loop and the test drain the looper in the same way. layOutAsPhone takes the activity and holds the width and height as locals. I prefer that to passing the size as parameters, because the test lays the activity out twice, and parameters would bring the repeated numbers back at the call sites. Keeping the lambda and only naming its numbers would also work, but it would leave the measuring code in the middle of the assertions.

The order of operations has to survive. The 200 ms sleep must keep an idle on each side, since that is what gives a late token answer time to land before assertNull looks at vendorToken. It is tempting to replace the sleep with await, but await returns as soon as its condition holds. A condition that the token is null would hold at once and prove nothing, so the sleep stays. I also leave the second lookup of the lobby after the click alone. Reusing the view found before the click would stop the later checks from looking at whatever the activity holds at that moment.

The layout pass must still run inside the await that looks for the agenda time, because views added after the tab is selected need a pass of their own. The remark explaining this moves next to that await, while the description of the measuring goes with the helper. No new case is needed. The existing assertions already pin what matters here: a null token, no activity started for a result, a lobby taller than 640 px with one preview child, and the Join text.

@@ -66,9 +66,27 @@
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Measures the decor view at exactly 720 by 1280 px and lays it out at that size, so heights
+     * can be read.
+     */
+    private fun layOutAsPhone(activity: SessionsMainActivity) {
+        val width = 720
+        val height = 1280
+        val decor = activity.window.decorView
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        decor.layout(0, 0, width, height)
     }
 
     /**
@@ -118,34 +136,29 @@
         // Waits for both the lobby's view and the session's vendor profile, so the session has
         // loaded before its token is inspected.
         await { lobby(activity)?.view != null && shared.session?.vendorProfileModel != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Idling, sleeping 200 ms and idling again gives a late token answer time to land, so a
         // null token means none was given, not one still in flight.
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(shared.session!!.vendorToken)
         // The first AppCompatButton in layout order; the later assertion shows it is Join.
         find(lobby(activity)!!.requireView(), AppCompatButton::class.java)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Only starts made for a result are checked here.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // on a phone the camera preview leaves the lobby its room; Join says so; the agenda's start reads as a date and time
         val lobbyView = lobby(activity)!!.requireView()
-        // Measures the decor view at exactly 720 by 1280 px and lays it out, so heights can be
-        // read. It is rerun inside await below because views added later need layout too.
-        val layout = {
-            activity.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            activity.window.decorView.layout(0, 0, 720, 1280)
-        }
-        layout()
+        layOutAsPhone(activity)
         // The lobby must be taller than 640 px, which is half of the 1280 px height, with exactly
         // one child in the preview container.
         assertTrue(activity.findViewById<ViewGroup>(R.id.fragment_container)!!.childCount == 1 && lobbyView.height > 640)
         assertEquals("Join now", find(lobbyView, AppCompatButton::class.java)!!.text.toString())
         // Tab index 1 is the second tab.
         lobbyView.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-        await { layout(); activity.findViewById<android.widget.TextView>(R.id.upgrad_live_lib_agenda_time) != null }
+        // The layout is rerun on each pass because views added later need layout too.
+        await { layOutAsPhone(activity); activity.findViewById<android.widget.TextView>(R.id.upgrad_live_lib_agenda_time) != null }
         val starts = activity.findViewById<android.widget.TextView>(R.id.upgrad_live_lib_agenda_time)!!.text.toString()
         // The text itself is the failure message. It must match "Starts " followed by a four-digit
         // year, two-digit month and day, hh:mm, AM or PM, then a comma and a minute count.
